Deleting a checked product from the cart updates the shown total by parsing the displayed text and subtracting the product's price. The total can drift from the checked items, and may even show a negative zero. After a delete it should always equal what the checked products actually cost.

When a checked product is deleted, both branches of onMenuItemClick do the same thing. They read totalMoneyView's text, swap ',' for '.', parse it with Double.parseDouble, and subtract Utils.getDiscountedMoney(shopProductDTO) times the deleted product's count. The settle button count is handled differently: it is rebuilt from the data by walking adapter.stores and adding up every checked product's count. So the two figures shown side by side come from different sources. The total starts from an already rounded display string and then carries floating-point error forward.

Take a display of "0.30" with one checked product at 0.1 each and a count of 3. Deleting it while another, unchecked product stays gives 0.3 minus 0.30000000000000004, which is a tiny negative number. With a two-decimal format that probably prints as "-0.00" instead of "0.00". If priceFormat ever groups thousands, the ',' replacement would also turn "1,234.50" into text that cannot be parsed. That is probably not the case today, but the round trip through the display is fragile either way.

I will compute the total in the same loop that already counts checked items. For each checked proDto, I add Utils.getDiscountedMoney(proDto.getShopProductDTO()) times its count, then format that sum directly. I prefer this to patching the subtraction, for example by clamping the result at zero or rounding before subtracting. Those would still depend on the displayed text and would still let the total and the button disagree. The deleted product is already out of the list when the loop runs, so there is nothing to subtract. An empty cart naturally yields 0, which prints as "0.00". With checked items of 2 × 6.25 and 3 × 5.83, deleting the first leaves a total of 17.49 alongside "结算(3)".

Both branches need the same change. In the empty-store branch, the store has already been removed from stores before the loop runs, which is fine. Deleting an unchecked product still leaves the total alone. The header comment and the inline comments describing the subtraction have to be reworded. A test should check that after deleting the last checked item the total reads exactly zero, and that it equals the sum over the remaining checked products.

@@ -1,7 +1,8 @@
 /*
  * Removes a product when its swipe delete item is tapped. If the product was checked, it recounts
- * the checked items on the settle button and lowers the shown total by that product's discounted
- * money times its count. When the removal empties the store, the store is also dropped from the
+ * the checked items on the settle button and sums the shown total again from the discounted money
+ * times the count of every product still checked. When the removal empties the store, the store
+ * is also dropped from the
  * adapter's store list and the position-keyed product adapter map is re-keyed. Both paths send
  * message 2 to the adapter's handler.
  */
@@ -44,22 +45,21 @@
 		if (this.products.size() != 0) {
 			ShopProductDTO shopProductDTO = dto.getShopProductDTO();
 			if (dto.isChecked()) {
-				String totalStr = this.adapter.totalMoneyView.getText().toString().replace(',', '.');
-				// The total is read back from the displayed text, and the deleted item's
-				// discounted money times its count is subtracted, e.g. 30.00 - 2 x 6.25 = 17.50.
-				double total = Double.parseDouble(totalStr);
-				// The count runs after the removal, so the deleted product is already excluded:
-				// with checked counts 2 and 3 and the 2 deleted, the button shows 3.
+				// The count and the total run after the removal, so the deleted product is already
+				// excluded: with checked counts 2 and 3 and the 2 deleted, the button shows 3 and
+				// the total is the discounted money of the remaining 3 items.
+				double total = 0;
 				int sum = 0;
 				for (ShopOrderProductDTO shopOrderProductDTO : this.adapter.stores) {
 					for (OrdersProductDTO proDto : shopOrderProductDTO.getOrdersProductDTOs()) {
 						if (proDto.isChecked()) {
 							sum += proDto.getProductCounts();
+							total += Utils.getDiscountedMoney(proDto.getShopProductDTO()) * proDto.getProductCounts();
 						}
 					}
 				}
 				this.adapter.settleButton.setText("结算(" + sum + ")");
-				this.adapter.totalMoneyView.setText(this.adapter.priceFormat.format(total - Utils.getDiscountedMoney(shopProductDTO) * dto.getProductCounts()));
+				this.adapter.totalMoneyView.setText(this.adapter.priceFormat.format(total));
 			}
 			Message message = this.adapter.handler.obtainMessage();
 			message.what = 2;
@@ -82,18 +82,18 @@
 			}
 			ShopProductDTO shopProductDTO = dto.getShopProductDTO();
 			if (dto.isChecked()) {
-				String totalStr = this.adapter.totalMoneyView.getText().toString().replace(',', '.');
-				double total = Double.parseDouble(totalStr);
+				double total = 0;
 				int sum = 0;
 				for (ShopOrderProductDTO shopOrderProductDTO : this.adapter.stores) {
 					for (OrdersProductDTO proDto : shopOrderProductDTO.getOrdersProductDTOs()) {
 						if (proDto.isChecked()) {
 							sum += proDto.getProductCounts();
+							total += Utils.getDiscountedMoney(proDto.getShopProductDTO()) * proDto.getProductCounts();
 						}
 					}
 				}
 				this.adapter.settleButton.setText("结算(" + sum + ")");
-				this.adapter.totalMoneyView.setText(this.adapter.priceFormat.format(total - Utils.getDiscountedMoney(shopProductDTO) * dto.getProductCounts()));
+				this.adapter.totalMoneyView.setText(this.adapter.priceFormat.format(total));
 			}
 			Message message = this.adapter.handler.obtainMessage();
 			message.what = 2;
